Tapping a sticker to select it, or changing its lock state or its place in the list, makes the adapter bind the whole cell again, image included, although the picture is the same. RecyclerView also treats it as a full change, so the cell can flash. The stories row fares worse: any change to the stories removes the row and inserts a new one. Cells that still show the same sticker should update only their selection, lock and click details, and the stories row should stay in place and take its new content. A sticker whose own data changed must still be fully redrawn.

Both bind overloads in StickerViewHolder do the same thing: they store the sticker, page id and two positions for the click handler, then call setSticker, setIsLocked and isSelected on the view. There is no lighter path. Whatever the reason for a bind, setSticker runs, and that is probably the expensive call, since it is the one that hands the view its picture.

The diff callbacks know more than they pass on. areContentsTheSame in ItemDiffUtilCallback compares sticker rows with oldItem == newItem, so a difference in any field reports the row as changed, and neither callback overrides getChangePayload. DiffUtil therefore dispatches a change with a null payload, which RecyclerView takes as a full update. The default item animator then normally uses a second holder and cross-fades between the two, and that is where the flash comes from.

Selection is the most frequent case. Take a cell whose emoji id is "a", unlocked, with the selected set going from empty to one holding "a". SelectedStickersDiffUtilCallback finds false on the old side and true on the new side, so the contents differ and the row is reported without a payload. The bind calls setSticker with the sticker already on screen, then setIsLocked(false), then sets isSelected to true. Only the last of these is news to the view.

With the new code the same step reports the row with STICKER_KEPT. RecyclerView hands that payload to the three-argument onBindViewHolder, which calls bind with isStickerKept set to true. The holder skips setSticker, stores the click values again, calls setIsLocked(false) and sets isSelected to true. Because the payload list is not empty, the default animator also reuses the same holder, so no cross-fade takes place.

The rebuild diff benefits in the same way. Suppose a sticker at stickerPosition 3 moves to 4 with everything else equal. The items are the same by emoji id and differ as data classes, so today the move costs a full bind. In the new code getChangePayload compares only the two sticker values, finds them equal and returns STICKER_KEPT; the holder then saves 4 for its click handler and leaves the picture alone. A lock that goes from true to false follows the same route and ends in setIsLocked(false).

The stickers themselves have to be compared, not just their ids. areItemsTheSame matches on emoji.id, so two matched rows can still carry different sticker data. If the sticker values differ, the payload stays null and the full bind runs as it does now. Should Sticker turn out to have no value equality, reloaded instances would compare as different and the cell would simply fall back to today's behaviour, which is safe.

I consider a payload with separate flags for lock, selection and position, and decide against it. Several payloads can pile up on one holder before the next layout, and flags would then have to be merged. A single marker that says the picture is still right avoids this: the partial bind always writes the current item's lock, selection and click values, whatever combination of changes led there. Using one enum constant also lets DiffUtil batch neighbouring changes, because their payloads are identical.

Turning off change animations on the RecyclerView would hide the flash, but it lies outside the adapter and would leave the redundant setSticker call in place. Remembering the last sticker inside the holder and skipping setSticker when it is equal would save that call but not the second holder the animator asks for. The payload addresses both problems, and the diff is the place that already has the old and new values side by side.

The stories row needs a change of identity. areItemsTheSame currently compares the two stories lists, so a list of two stories that becomes three counts as a different item: the old row is removed and a new one inserted, and whatever state the stories view held goes with it. That also means the STORIES branch in areContentsTheSame can never find a difference. Once rows of that type always match, that branch decides whether anything changed, and the two-to-three case becomes one change at the same row.

Matching the row is not enough by itself, since a change without a payload would still invite a second holder. So getChangePayload returns STORIES_REPLACED for it. This payload does not mean a partial bind; the three-argument method passes it to super, which calls the ordinary two-argument bind. That bind probably sets the current list on the view, as the row needs. Whether the view keeps its own scroll offset when given a new list depends on StoriesView and still has to be checked.

The guard in the three-argument method is strict. It takes the partial path only when there is at least one payload and every one of them is STICKER_KEPT. An empty list, as for a freshly created or recycled holder, goes to the full bind. So does any payload the adapter does not recognise. If a full change and a payload change reach the same holder before layout, RecyclerView discards the payloads and passes an empty list, so a real sticker change is not lost behind a later selection.

Matching by emoji id could also pair cells from two different pages if the same sticker sits in both. That is fine, because the partial bind still writes pageId, pagePosition and stickerPosition from the new item, so a click reports the new place. Recent items keep using StickersTabPageRecent.ID, and the two item types are handled separately in the partial path, as they are in the existing overloads.

To keep the two overloads from drifting apart, I move their shared body into one private method, bindCell, and give bind an isStickerKept parameter that defaults to false. Existing calls keep compiling and still do a full bind. The order inside stays as it is: click values first, then the sticker when needed, then the lock, then selection. One assumption remains, that setIsLocked does not rely on setSticker having run just before it. That is probably true, but worth checking in StickerView.

A test should cover selecting and deselecting a cell, checking that the notification carries a payload and that the holder is not given its sticker again. It should check that a lock or position change does the same while clicks report the new position, and that changed sticker data under the same emoji id arrives with no payload. For stories, replacing the list should yield one change and no insert or remove, and setting an equal list should yield nothing for that row. Finally, a bind with an empty or unknown payload should run in full.

@@ -113,6 +113,16 @@
      */
     abstract class Item(val viewType: ItemViewType)
 
+    /**
+     * Sent with change notifications so that RecyclerView reuses the holder already on screen.
+     * STICKER_KEPT means the cell still shows the same sticker, and only its lock, selection or
+     * click details may differ. STORIES_REPLACED asks for a normal bind of the same stories view.
+     */
+    private enum class ChangePayload {
+        STICKER_KEPT,
+        STORIES_REPLACED,
+    }
+
     class SearchItem : Item(ItemViewType.SEARCH)
 
     data class StoriesItem(val stories: List<Sticker>) : Item(ItemViewType.STORIES)
@@ -393,28 +403,56 @@
         }
 
         /**
+         * isStickerKept is true only when the view already shows this item's sticker, and then
+         * the sticker is not handed to the view again.
+         */
+        fun bind(stickerItem: StickerItem, isSelected: Boolean, isStickerKept: Boolean = false) {
+            bindCell(
+                sticker = stickerItem.sticker,
+                pageId = stickerItem.pageId,
+                pagePosition = stickerItem.pagePosition,
+                stickerPosition = stickerItem.stickerPosition,
+                isLocked = stickerItem.isLocked,
+                isSelected = isSelected,
+                isStickerKept = isStickerKept,
+            )
+        }
+
+        fun bind(stickerItem: StickerRecentItem, isSelected: Boolean, isStickerKept: Boolean = false) {
+            bindCell(
+                sticker = stickerItem.sticker,
+                // Recent items carry no page id, so the recent page's constant id is used and
+                // click callbacks still get a page id.
+                pageId = StickersTabPageRecent.ID,
+                pagePosition = stickerItem.pagePosition,
+                stickerPosition = stickerItem.stickerPosition,
+                isLocked = stickerItem.isLocked,
+                isSelected = isSelected,
+                isStickerKept = isStickerKept,
+            )
+        }
+
+        /**
          * Sets all click state before the view calls, and sets selection last from the isSelected
          * flag that onBindViewHolder works out from selectedStickerIds.
          */
-        fun bind(stickerItem: StickerItem, isSelected: Boolean) {
-            sticker = stickerItem.sticker
-            pageId = stickerItem.pageId
-            pagePosition = stickerItem.pagePosition
-            stickerPosition = stickerItem.stickerPosition
-            stickerView.setSticker(sticker)
-            stickerView.setIsLocked(stickerItem.isLocked)
-            stickerView.isSelected = isSelected
-        }
-
-        fun bind(stickerItem: StickerRecentItem, isSelected: Boolean) {
-            sticker = stickerItem.sticker
-            // Recent items carry no page id, so the recent page's constant id is used and click
-            // callbacks still get a page id.
-            pageId = StickersTabPageRecent.ID
-            pagePosition = stickerItem.pagePosition
-            stickerPosition = stickerItem.stickerPosition
-            stickerView.setSticker(sticker)
-            stickerView.setIsLocked(stickerItem.isLocked)
+        private fun bindCell(
+            sticker: Sticker,
+            pageId: String,
+            pagePosition: Int,
+            stickerPosition: Int,
+            isLocked: Boolean,
+            isSelected: Boolean,
+            isStickerKept: Boolean,
+        ) {
+            this.sticker = sticker
+            this.pageId = pageId
+            this.pagePosition = pagePosition
+            this.stickerPosition = stickerPosition
+            if (!isStickerKept) {
+                stickerView.setSticker(sticker)
+            }
+            stickerView.setIsLocked(isLocked)
             stickerView.isSelected = isSelected
         }
     }
@@ -792,6 +830,32 @@
     }
 
     /**
+     * Takes the lighter sticker bind only when every payload says the sticker was kept. An empty
+     * list or any other payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isStickerKept = payloads.isNotEmpty() && payloads.all { it == ChangePayload.STICKER_KEPT }
+        val item = items[position]
+        if (isStickerKept && item is StickerItem) {
+            holder as StickerViewHolder
+            holder.bind(
+                item,
+                isSelected = selectedStickerIds.contains(item.sticker.emoji.id),
+                isStickerKept = true
+            )
+        } else if (isStickerKept && item is StickerRecentItem) {
+            holder as StickerViewHolder
+            holder.bind(
+                item,
+                isSelected = selectedStickerIds.contains(item.sticker.emoji.id),
+                isStickerKept = true
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returns null for a page id that no rebuild has recorded yet.
      */
     fun getPageHeaderPosition(pageId: String): Int? {
@@ -846,7 +910,8 @@
     /**
      * Identity uses stable keys: singleton rows match by type, pages by id or caption, and
      * stickers by emoji id. Contents then use data-class equality, so lock, position and paging
-     * changes trigger rebinds.
+     * changes trigger rebinds. The payload tells a cell that kept its sticker from one that needs
+     * a full bind.
      */
     private class ItemDiffUtilCallback(
         private val oldItems: List<Item>,
@@ -875,9 +940,9 @@
                 ItemViewType.SHOW_STICKER_CONSTRUCTOR -> true
                 ItemViewType.GET_PREMIUM -> true
                 ItemViewType.CREATE_INSTAGRAM_STORY -> true
-                // Stories rows match only when the whole list is equal, so any change to the
-                // stories list is dispatched as a remove plus an insert rather than a change.
-                ItemViewType.STORIES -> (oldItem as StoriesItem).stories == (newItem as StoriesItem).stories
+                // The stories row is always the same row. areContentsTheSame compares the lists, so
+                // a new list is dispatched as a change rather than a remove plus an insert.
+                ItemViewType.STORIES -> true
                 ItemViewType.SHOW_MORE_STICKERS -> {
                     val oldShowStickersItem = oldItem as ShowMoreStickersItem
                     val newShowStickersItem = newItem as ShowMoreStickersItem
@@ -925,6 +990,34 @@
                 ItemViewType.STICKER_RECENT-> oldItem == newItem
             }
         }
+
+        /**
+         * DiffUtil calls this only for matched pairs whose contents differ. Null means a full
+         * change.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when (oldItem.viewType) {
+                ItemViewType.STORIES -> ChangePayload.STORIES_REPLACED
+                ItemViewType.STICKER -> {
+                    getStickerPayload((oldItem as StickerItem).sticker, (newItem as StickerItem).sticker)
+                }
+                ItemViewType.STICKER_RECENT -> {
+                    getStickerPayload((oldItem as StickerRecentItem).sticker, (newItem as StickerRecentItem).sticker)
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Matched cells share an emoji id, but the rest of the sticker may still differ, and then
+         * the view has to be given the new sticker.
+         */
+        private fun getStickerPayload(oldSticker: Sticker, newSticker: Sticker): ChangePayload? {
+            return if (oldSticker == newSticker) ChangePayload.STICKER_KEPT else null
+        }
     }
 
     /**
@@ -974,6 +1067,13 @@
                 }
                 else -> true
             }
+        }
+
+        /**
+         * Both sides are the same item list, so a row reported here always keeps its sticker.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ChangePayload.STICKER_KEPT
         }
     }
 
